When the gift player test that starts from the home screen fails, it explains very little. The check on the second page's wait gives a bare assertion error. The photo checks say only "false", not which file a slot actually showed. The page order and the page waits are compared without the timeline that produced them. Each of these failures should report what was seen.

The first test checks that the first player has started, plays eighty seconds of looper time and then checks the rest afterwards. It checks the page names, the waits between pages, the avatar and the four diary photos. Most of these checks say almost nothing when they fail. The wait of P2_0T after P1_0T has to fall in a 200 ms window, and that is checked with a message-less assertTrue. A miss gives only "AssertionError", with no number. The photo checks call picture(...) and test endsWith inside assertTrue, so a wrong or swapped photo loses the decoded path that picture already returns. The names and waits are compared with assertEquals. That shows the two lists, but not the name@ms timeline they were derived from, and not the player state. So nobody can tell whether a page came late, came early, or never came.

I want each of these failures to carry what the test observed. The cheapest single source for that is the shown list, which already holds "name@ms" entries. I also add the states of the recorded media player shadows and the current time since startedAt. A small instance helper, seen(), joins these into one string, and the assertions pass it as their message. A second helper, assertPicture, takes a page, a slot id and a file name. It keeps the exact endsWith test and names both the expected file and the path it got. The avatar line and the four photo lines then become one call each, which reads better than repeating picture(...) inside a message.

I considered a Log call or a println inside the fragment lifecycle callback. That would flood the output on every passing run, and it would still leave the assertions mute. Messages on the assertions only cost something when a check fails, and then they explain it. seen() has to be an instance method because it reads the fields. It sits beside the static helpers, and that is fine.

None of the checks loosens. The names, the exact waits 6500, 7000, 6500, 6500, 28500 and 14000, and the 6400 to 6600 window all stay as they are. The names assertion still runs first, so the subList(2, 8) on waits only runs once there are eight pages. The file names handed to assertPicture are the same strings the endsWith calls use today, so a pass stays a pass.

Take an example. Say P1_0T shows at @100 and P2_0T at @6800. Today waits.get(1) is 6700 and the run reports just "AssertionError". With the new lines it reports "P2_0T came 6700 ms after P1_0T;" followed by "pages [P1_0T@100, P2_0T@6800, …], players [STARTED …] at @…". Or say slot photo_0_img of P2_0T was decoded from a path ending in c.jpg. Today that prints nothing useful. Now it says "expected a picture from a.jpg but got …/c.jpg", which shows at once that the diaries came in the wrong order.

@@ -148,6 +148,21 @@
         // The file path the slot's bitmap was decoded from, so a test can match it to a file
         // written by file().
         return shadowOf(((BitmapDrawable) iv.getDrawable()).getBitmap()).getCreatedFromPath();
+    }
+
+    /** Checks the slot's picture came from the named file, and names the path it got when not. */
+    private static void assertPicture(View page, int id, String name) {
+        String path = picture(page, id);
+        assertTrue("expected a picture from " + name + " but got " + path, path.endsWith(name));
+    }
+
+    /** What the test has seen so far, for failure messages: each page with its time and each player's state. */
+    private String seen() {
+        List<String> states = new ArrayList<>();
+        for (ShadowMediaPlayer p : players) {
+            states.add(String.valueOf(p.getState()));
+        }
+        return "pages " + shown + ", players " + states + " at @" + (SystemClock.uptimeMillis() - startedAt);
     }
 
     private static int pictureRes(PT pt) {
@@ -232,21 +247,21 @@
             names.add(shown.get(i).split("@")[0]);
             waits.add(i == 0 ? 0 : at(i) - at(i - 1));
         }
-        assertEquals(Arrays.asList("P1_0T", "P2_0T", "P2_1T", "P4_0T", "P4_1T", "P6_0T", "P7_0T", "P8_0T"), names);
+        assertEquals(seen(), Arrays.asList("P1_0T", "P2_0T", "P2_1T", "P4_0T", "P4_1T", "P6_0T", "P7_0T", "P8_0T"), names);
         // From P2_0T on, the delays are exact: P2_1T comes 6500 after P2_0T, P4_0T comes 7000
         // after that, and so on, up to P8_0T at 14000 after P7_0T.
-        assertEquals(Arrays.asList(6500L, 7000L, 6500L, 6500L, 28500L, 14000L), waits.subList(2, 8));
-        assertTrue(waits.get(1) > 6400 && waits.get(1) <= 6600);
+        assertEquals(seen(), Arrays.asList(6500L, 7000L, 6500L, 6500L, 28500L, 14000L), waits.subList(2, 8));
+        assertTrue("P2_0T came " + waits.get(1) + " ms after P1_0T; " + seen(), waits.get(1) > 6400 && waits.get(1) <= 6600);
         View p1 = pages.get("P1_0T");
-        assertTrue(picture(p1, R.id.avatar_img).endsWith("avatar.jpg"));
+        assertPicture(p1, R.id.avatar_img, "avatar.jpg");
         // Slots 1, 3 and 5 stay blank, and 1, 2 and 7 line up with the first-use date of December
         // 7.
         assertEquals(Arrays.asList("1", "", "2", "", "7", ""), digits(p1, R.id.label_0_no_layout, 0, 6));
         // the newest diary's photos first; the emoticon is no photo
-        assertTrue(picture(pages.get("P2_0T"), R.id.photo_0_img).endsWith("a.jpg"));
-        assertTrue(picture(pages.get("P2_0T"), R.id.photo_1_img).endsWith("b.jpg"));
-        assertTrue(picture(pages.get("P2_1T"), R.id.photo_0_img).endsWith("c.jpg"));
-        assertTrue(picture(pages.get("P2_1T"), R.id.photo_1_img).endsWith("d.jpg"));
+        assertPicture(pages.get("P2_0T"), R.id.photo_0_img, "a.jpg");
+        assertPicture(pages.get("P2_0T"), R.id.photo_1_img, "b.jpg");
+        assertPicture(pages.get("P2_1T"), R.id.photo_0_img, "c.jpg");
+        assertPicture(pages.get("P2_1T"), R.id.photo_1_img, "d.jpg");
         assertEquals(Arrays.asList("", "3", ""), digits(pages.get("P4_1T"), R.id.baby_no_layout, 0, 3));
         View p6 = pages.get("P6_0T");
         // 2, 1 and 5 line up with the first check on February 15, and the 100 below is the number
